An order object is built up piece by piece: some screens set only the header, pickup location and line items, while the order details screen reads the facility, header and pickup location straight through the getters. Nothing on the object says which parts are still missing, so every caller has to null-check each getter itself or risk a crash on a partly built order. I want the order to be able to report which of its parts are still unset. By default it should check all of them, and a caller should be able to limit the check to the parts it needs. An empty line item list should count as missing.

The class holds six references: the payment response, the person profile, the registered facility, the sample pickup location, the transaction header and the list of line items. No constructor or initializer is declared, so all six start as null. The only documentation of that state is the class comment and the note on getMxServerTxnHeader, which tells callers of a partly built order to check for null. There is no method on the object that answers "is this order ready for what I am about to do", so the answer is spread across every caller.

Callers really do hold partly built orders. One payment flow sets the header, pickup location and line items and leaves the facility and profile unset. Another sets the payment response and then sets it back to null. The order details screen chains getMxServerRegisteredFacility().getFacilityLogo() and getMxServerSamplePickupLocation().getPreferredPickupTime() with no check in between. The model that loads order details creates a new order and later logs getMxServerTxnHeader().getFacilityGUID(), probably after something has filled the header in. Each of these spots would be safer with one question to the object, and the answer depends only on this class's own fields.

I want a public enum Part that names the six parts, plus getMissingParts(Part... requiredParts), which returns the required parts that are unset as a List<Part>. A boolean hasParts(Part...) goes next to it for the common yes/no case. With no arguments, or a null array, every part is required. That gives a whole-order check and also lets the payment flow ask only about the header, pickup location and line items, without tripping on a payment response it has not received yet. A private isPartSet switch holds the per-part rule in one place.

I considered a single isComplete() that requires everything. It fails the payment case: before payment the response is legitimately null, so the method would always say "incomplete" there and callers would stop using it. I also considered returning names as strings. An enum is safer for callers to compare against and cannot drift from the field set. Reporting the missing parts, rather than throwing, leaves the decision with the caller and does not change anything the getters and setters do today.

Line items need their own rule. The setter stores whatever list reference it is given, and an empty list is not a usable order, so TXN_LINE_ITEMS counts as missing when the list is null or empty. The other five parts are missing exactly when their field is null. I collect the required parts into an EnumSet and walk that set, so the result comes out in declaration order with duplicates removed. Null entries in the varargs are skipped rather than added, because EnumSet.add would throw on them. The default branch of the switch returns false, so it can only make a part look missing, never present.

Some examples. A fresh order gives getMissingParts() = [PAYMENT_RESPONSE, PERSON_PROFILE, REGISTERED_FACILITY, SAMPLE_PICKUP_LOCATION, TXN_HEADER, TXN_LINE_ITEMS], and getMissingParts(Part.TXN_HEADER) = [TXN_HEADER]. Today such a caller only finds out through a NullPointerException on the header. Now take an order with the header, pickup location and a non-empty line item list set. getMissingParts() gives [PAYMENT_RESPONSE, PERSON_PROFILE, REGISTERED_FACILITY], and hasParts(Part.TXN_HEADER, Part.SAMPLE_PICKUP_LOCATION, Part.TXN_LINE_ITEMS) is true. If that list is later cleared through the shared reference, the same hasParts call becomes false, because the check reads the live field every time.

Some edge cases are deliberate. A call with only null entries, getMissingParts((Part) null), requires nothing and returns an empty list. That is different from passing no arguments, and the method comment has to say so. Passing the same part twice reports it at most once. The returned list is a new ArrayList on every call, so a caller changing it does not touch the order. The package-private fields can still be replaced directly by classes in the same package, and since the check reads the fields rather than the getters, it sees those replacements too.

Existing code keeps compiling and behaving as before. No accessor signature, field or return value changes, and the enum is nested, so it adds no top-level name. The imports gain ArrayList and EnumSet. Two comments need fixing: the class comment should mention that the object can now report unset parts, while still saying that nothing checks the parts belong together, and the header getter's note should point readers to the new check.

A test should cover four things: the full list on a fresh object, the declaration order of the result, that an empty line item list counts as missing while a one-element list does not, and that hasParts with a subset ignores parts outside it. It should also check that no arguments and a null array both mean all parts, that only-null entries mean nothing is required, and that duplicates are reported once.

@@ -2,7 +2,8 @@
  * Bundles everything that makes up one diagnostic order into a single mutable object: the
  * transaction header, its line items, the payment response, the ordering person's profile, the
  * facility and the sample pickup location. No constructor or initializer is declared, so each part
- * is null until its setter is called, and nothing here checks that the parts belong together.
+ * is null until its setter is called. getMissingParts reports which parts are still unset (or, for the
+ * line items, empty); nothing here checks that the parts belong together.
  */
 package com.mx.ralvivik.diagnostic;
 
@@ -12,9 +13,23 @@
 import com.mx.ralvivik.facility.MxServerRegisteredFacility;
 import com.mx.ralvivik.userProfile.MxServerPersonProfile;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MxServerDiagnosticOrders {
+	/**
+	 * Names the parts of an order so callers can ask which of them are still unset.
+	 */
+	public enum Part {
+		PAYMENT_RESPONSE,
+		PERSON_PROFILE,
+		REGISTERED_FACILITY,
+		SAMPLE_PICKUP_LOCATION,
+		TXN_HEADER,
+		TXN_LINE_ITEMS
+	}
+
 	 /**
 	  * These fields are package-private, so other classes in com.mx.ralvivik.diagnostic can read or
 	  * replace them without going through the accessors.
@@ -33,7 +48,7 @@
 	 
 	/**
 	 * Returns null when the header has not been set yet, so callers reading a partly built order
-	 * should check for it.
+	 * should check for it, for example with getMissingParts(Part.TXN_HEADER).
 	 */
 	public MxServerTxnHeader getMxServerTxnHeader() {
 		return mxServerTxnHeader;
@@ -71,6 +86,51 @@
 	public void setMxServerPersonProfile(MxServerPersonProfile mxServerPersonProfile) {
 		this.mxServerPersonProfile = mxServerPersonProfile;
 	}
+	/**
+	 * Returns the required parts that are still unset, in the order Part declares them. With no parts
+	 * given, every part is required; null entries are ignored. Line items count as missing when the
+	 * list is null or empty.
+	 */
+	public List<Part> getMissingParts(Part... requiredParts) {
+		EnumSet<Part> required = EnumSet.noneOf(Part.class);
+		if (requiredParts == null || requiredParts.length == 0) {
+			required = EnumSet.allOf(Part.class);
+		} else {
+			for (Part part : requiredParts) {
+				if (part != null) {
+					required.add(part);
+				}
+			}
+		}
+		List<Part> missingParts = new ArrayList<Part>();
+		for (Part part : required) {
+			if (!isPartSet(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+	public boolean hasParts(Part... requiredParts) {
+		return getMissingParts(requiredParts).isEmpty();
+	}
+	private boolean isPartSet(Part part) {
+		switch (part) {
+		case PAYMENT_RESPONSE:
+			return mxServerPaymentTxnResponse != null;
+		case PERSON_PROFILE:
+			return mxServerPersonProfile != null;
+		case REGISTERED_FACILITY:
+			return mxServerRegisteredFacility != null;
+		case SAMPLE_PICKUP_LOCATION:
+			return mxServerSamplePickupLocation != null;
+		case TXN_HEADER:
+			return mxServerTxnHeader != null;
+		case TXN_LINE_ITEMS:
+			return mxServerTxnLineItemList != null && !mxServerTxnLineItemList.isEmpty();
+		default:
+			return false;
+		}
+	}
 	
 	 
 }
